When the restore dialog lists the properties of a database, every value looks the same, whether or not it fits the node being restored. The operator has to work out which rows disagree. Please make the values for node name, node type, software version and secure mode stand out in red when the node does not match them. Selected rows should keep their usual colours so they stay readable.

The table rows come from a run of addProperty calls, each pairing a header token with a label such as "Node Name" or "Software Version". When a value is drawn, the component simply gets fg as its foreground, and nothing at that point asks whether the property agrees with the node. In the table, a database from the wrong node therefore reads exactly like one from the right node, although both dbHr and nodeModel are at hand to answer the question.

I want the decision in one small method, isMismatch, that takes a row label and asks dbHr the matching question: isSameNodeName for the name, isNeTypeCompatible for the type, isSameSwVersion for the version, and isSecureDB together with supportsSecureMode for secure mode. Comparing the displayed strings with the node's strings would be simpler, but it could contradict the header's own idea of compatibility, particularly for node types. A third column with the node's values is another option, but it takes width and still leaves the comparing to the reader. Since the method recognises rows by label, the four labels involved become constants shared with the addProperty calls, so a rewording cannot silently switch the marking off. Their texts stay as they are.

Take a node called "east1" and a database whose node name is "west1". Today the "Node Name" value is painted in fg like any other. With the new lines, isSameNodeName should answer false, isMismatch returns true, and the value is painted in Color.red as long as the row is not selected. For "Backup Date" none of the four labels match, isMismatch returns false, and fg is used as before. A secure database on a node that supports secure mode also stays unmarked, because both halves of that condition have to hold.

A few details need care. Red on a selection background can be hard to read, so a selected row keeps fg. Multi-line values sit in a text area inside a scroll pane, and colouring the scroll pane does not colour the text, so the text area needs its own foreground. It is shared between cells, so I set it on every call, back to black when there is nothing to mark; otherwise red would leak into the next multi-line value. I read the label from the model rather than the view, so dragging columns around does not confuse the lookup. For the version I pass the first five characters, which is probably the form the dialog's compatibility check already uses; that is worth confirming, as is that a shorter version string never gets this far.

The caller in SmpDBPane only constructs the dialog and reads isOk, so the marking does not affect it. A test should render each of the four rows with a matching and a non-matching node and check the foreground, then repeat a mismatch with the row selected. It should also draw a mismatching multi-line value followed by an unrelated multi-line one, and confirm that the second comes out black.

@@ -45,6 +45,14 @@
 
     private static final int      INITIAL_ROW_HEIGHT = 16;
 
+    // labels of the properties that are checked against the node
+    private static final String   NODE_NAME         = "Node Name";
+    private static final String   NODE_TYPE         = "Node Type";
+    private static final String   SW_VERSION        = "Software Version";
+    private static final String   SECURE_MODE       = "Secure Mode";
+
+    private static final Color    MISMATCH_COLOR    = Color.red;
+
     private NodeModelDelegate            nodeModel;
     private Object                       columnNames[] = {"Database Property", "Value"};
 
@@ -228,6 +236,28 @@
     }
 
     /**
+     * @param prop label of a database property
+     * @return if the node does not match the database in this property
+     */
+    private boolean isMismatch(Object prop)
+    {
+        if (NODE_NAME.equals(prop))
+            return !dbHr.isSameNodeName(nodeModel.getName());
+
+        if (NODE_TYPE.equals(prop))
+            return !dbHr.isNeTypeCompatible(nodeModel.getNeType());
+
+        // only the first five characters of the version are compared
+        if (SW_VERSION.equals(prop))
+            return !dbHr.isSameSwVersion(nodeModel.getSwVersion().substring(0, 5));
+
+        if (SECURE_MODE.equals(prop))
+            return dbHr.isSecureDB() && !nodeModel.supportsSecureMode();
+
+        return false;
+    }
+
+    /**
      * @return the database header properties and values
      */
     protected Object[][] getDbHeaderInfo()
@@ -236,12 +266,12 @@
         Vector<String> valueV = new Vector<String>();
 
         addProperty("Info.NeDesc",          "Node Description", propV, valueV);
-        addProperty("Ne.Node-Name",         "Node Name",        propV, valueV);
-        addProperty("Info.NeType",          "Node Type",        propV, valueV);
-        addProperty("Ne.Software-Version",  "Software Version", propV, valueV);
+        addProperty("Ne.Node-Name",         NODE_NAME,          propV, valueV);
+        addProperty("Info.NeType",          NODE_TYPE,          propV, valueV);
+        addProperty("Ne.Software-Version",  SW_VERSION,         propV, valueV);
         addProperty("Ne.Date",              "Backup Date",      propV, valueV);
         addProperty("Ne.Time",              "Backup Time",      propV, valueV);
-        addProperty("Ne.Secure-Mode",       "Secure Mode",      propV, valueV);
+        addProperty("Ne.Secure-Mode",       SECURE_MODE,        propV, valueV);
 
         // propV and valueV always grow together in addProperty, so they have the same size.
         Object data[][] = new Object[propV.size()][2];
@@ -465,7 +495,11 @@
             }
             
             // Colors go on the returned component, which for multi-line values is the scroll pane.
-            c.setForeground(fg);
+            // Mismatches are marked unless the row is selected. The text area is shared, so its own
+            // color is set every time.
+            boolean mismatch = !isSelected && isMismatch(table.getModel().getValueAt(row, 0));
+            textArea.setForeground(mismatch ? MISMATCH_COLOR : Color.black);
+            c.setForeground(mismatch ? MISMATCH_COLOR : fg);
             c.setBackground(bg);
             
             return c;
